The one-button dialog always shows a title. An empty or missing title falls back to the generic hint string, so a caller cannot show a plain message with only content and a button. Callers need a way to turn the title off entirely.

Today `bindData` always writes something into `titleView`. If `titleText` is null or empty it sets `R.string.hint`, and otherwise it sets the stored text. Passing an empty title therefore still produces a visible header with the hint string. No setter controls the header's visibility, and callers only get the dialog through `newInstance` and the chained setters. This leaves no route to a title-less message box.

I want to follow the existing pattern: a boolean field next to `centered`, plus a chained setter that returns `this`. `bindData` then reads the flag when the dialog is created. When the flag is set, the title view's visibility becomes `View.GONE` and no text is written to it. `View` is already imported. I could instead change what an empty title means, but that would silently break callers that rely on the hint fallback. An explicit opt-in flag keeps the current behaviour for everyone else. I place the setter just above `bindData` and rewrite the method's doc comment, because its claim about empty titles is no longer unconditionally true.

Some edge cases. Without the new call the flag defaults to false, and every existing caller still gets exactly what it gets today. If a caller sets both a title and the hidden flag, the flag wins and the title text is ignored. Like the other stored values, the flag is read only in `onCreate` via `bindData`, so setting it after the first show has no effect. The existing field comment already states this. The layout probably lets the content move up when the title is gone, but that still has to be checked against the layout file. A test should check that the title view is gone when the flag is true, and that it shows `R.string.hint` for an empty title when the flag is false.

For example, `newInstance(ctx).setContentText("Saved")` with no title currently shows the hint string above "Saved", and it still does. Adding `.setTitleHidden(true)` to that chain leaves the title view gone, so only "Saved" and the confirm button appear.

@@ -38,6 +38,7 @@
     private String contentText;
     private String buttonText;
     private boolean centered;
+    private boolean titleHidden;
 
     private ClickListener clickListener;
 
@@ -80,11 +81,23 @@
     }
 
     /**
-     * An empty or null title shows R.string.hint and an empty button text shows R.string.confirm;
-     * empty content leaves the text the layout defines.
+     * Hides the title view so the dialog shows only the content and the button. A title set through
+     * setTitleText is ignored while this is true.
+     */
+    public OneButtonDialog setTitleHidden(boolean hidden) {
+        this.titleHidden = hidden;
+        return this;
+    }
+
+    /**
+     * A hidden title makes the title view gone and sets no text on it. Otherwise an empty or null
+     * title shows R.string.hint. An empty button text shows R.string.confirm; empty content leaves
+     * the text the layout defines.
      */
     private void bindData() {
-        if (TextUtils.isEmpty(titleText)) {
+        if (titleHidden) {
+            titleView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(titleText)) {
             titleView.setText(R.string.hint);
         } else {
             titleView.setText(titleText);
